Picking a photo on the photowall is fragile. If the activity is recreated while the upload bottom sheet is open, for example by a rotation, the sheet comes back but the photowall never hears that it closed successfully, so the user uploads a photo and nothing happens afterwards. Quick repeated taps can also stack several bottom sheets or Facebook pickers on top of each other. A successful close should always reach the view model, including after recreation, and only one way of picking a photo should be open at a time. Further requests to open one meanwhile should be ignored.

The photowall offers two ways to pick a photo. The `ShowBottomSheet` effect calls `showBottomSheet()`, and the `OpenFacebookPicker` effect launches an intent through `facebookPickerLauncher`. Both are fire-and-forget today: the fragment remembers nothing about what it has opened. Both problems in the task come from that.

The lost result is the more serious one. `showBottomSheet()` creates the sheet, passes an anonymous `PhotoUploadBottomSheet.Callback` to `setCallback`, and shows the sheet through the activity's `supportFragmentManager`. When the activity is recreated, the fragment manager restores the sheet by instantiating it again. An anonymous object is not part of any saved state, so the new sheet has no callback from this screen. Nothing on the photowall sets one again, because `setCallback` is called only on the path that creates a new sheet.

Reconnecting requires finding the restored sheet, and the present code makes that harder than it should be. The call is `show(this@run, tag)` inside an `apply` on the new sheet, so `tag` resolves to the sheet's own fragment tag. That tag is still null, because the sheet has not been added to a fragment manager yet. The sheet is therefore registered without a tag, and `findFragmentByTag` cannot find it later. I give it a real tag, `BOTTOM_SHEET_TAG`, held in a private companion object.

With the tag in place, `onViewCreated` can call a new `reconnectBottomSheet()`. It looks the sheet up in the same `supportFragmentManager` and hands it to `connectBottomSheet()`, which sets the callback. This runs before `observeState()` and `observeEffect()`, so the fragment already knows about a restored sheet when the first effect is handled. On a first start the lookup returns null and nothing happens. The callback becomes one property of the fragment, `bottomSheetCallback`, so a new sheet and a restored one get exactly the same behaviour.

I considered replacing the callback with the Fragment Result API, which survives recreation by design. That would mean changing how `PhotoUploadBottomSheet` reports its result, and that class has its own contract and probably other users. Setting the callback again solves the problem entirely from the photowall's side and leaves the sheet's interface alone.

The second problem is stacking. Every `ShowBottomSheet` effect creates and shows another sheet, and every `OpenFacebookPicker` effect launches another activity. Two quick taps probably produce two effects, since the screen does nothing to prevent it. I introduce `isPickerOpen`, which is true while a sheet is connected or the Facebook picker has not yet returned, and both opening functions return early when it is true. One shared condition also covers the mixed case of a tap on the device button followed immediately by a tap on the Facebook button.

For the sheet I cannot rely on `findFragmentByTag` alone as the guard. `show` only queues a transaction, so a second effect handled before that transaction executes would still find nothing. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions. That could happen if a waiting effect is delivered while the fragment is being moved to STARTED. Instead, `connectBottomSheet()` stores the sheet in `bottomSheet` before `show` is called, so the guard works from that moment on.

The reference also has to be cleared reliably, otherwise the device button would stop working after the first use. I do not want to depend on `onClosed` for this, because whether the sheet calls it on every kind of dismissal is its own business. A `LifecycleEventObserver` on the sheet that reacts to `ON_DESTROY` covers every way the sheet can go away. Polling `lifecycle.currentState` would be less safe, because a removed fragment gets a fresh lifecycle and would look as if it had never been started. The price is that a request arriving between the dismissal and the destruction of the sheet is dropped, and that window should be very short.

For the Facebook picker a boolean is enough. `isFacebookPickerOpen` becomes true just before `launch` and false as the first step of the result callback, before the photo is read. The order matters: a cancelled picker comes back with no data, the `getBundleExtra` chain stops at its first safe call, and the flag must still be reset. I do not save the flag across recreation. While the picker covers the photowall the effects collector is paused, and a recreated fragment starts with false, so the Facebook button cannot get stuck.

Take a concrete case. The sheet is open, the device is rotated, and the upload then succeeds, so the sheet closes with `withSuccess` equal to true. Under the present lines the restored sheet has no callback from this screen, and `vm.onBottomSheetClosedWithSuccess()` is not called. Under the new lines `reconnectBottomSheet()` finds the sheet by its tag and sets `bottomSheetCallback`, so the view model is called once. If `withSuccess` is false, the view model is left untouched both before and after.

Now take two `ShowBottomSheet` effects in a row. Today `newInstance` and `show` both run twice, and two sheets lie on top of each other. With the guard, the first effect sets `bottomSheet`, and the second sees `isPickerOpen` as true and returns. Similarly, a `ShowBottomSheet` followed by an `OpenFacebookPicker` currently opens both, while afterwards only the sheet opens. Once the sheet is destroyed, the next effect of either kind works normally.

Some edge cases remain. The view can be recreated while the fragment itself survives, in which case the lookup finds the sheet that is already connected. The identity check in `reconnectBottomSheet()` skips it, so no second observer is added. After process death the path is the same as after a rotation, because the fragment manager restores the sheet together with its tag. A dropped effect is not queued for later, which is intended, since a second sheet appearing after the first one closes would surprise the user. It still has to be checked that the view model does not change its own state when it emits such an effect, for instance by starting the progress bar.

Nothing changes for the code that uses the fragment. `PhotowallActivity` creates it with the no-argument constructor, and everything I add is private. The sheet is still created with `withFacebook = false` and `TrackingSource.REGISTRATION`, so its content and tracking source do not change. The class comment and the comment on `onViewCreated` should mention the reconnection and the single-picker rule, because they describe what the screen does and the order in which it sets itself up.

Tests should pin down the behaviour rather than the fields. One should show the sheet, recreate the activity, close the sheet with success and expect exactly one call to `onBottomSheetClosedWithSuccess()`. Another should emit two `ShowBottomSheet` effects without letting the main looper run in between, and expect one sheet. A third should cancel the Facebook picker and check that it can be opened again. A fourth should dismiss the sheet without success and check that the next request shows a new one.

@@ -4,16 +4,20 @@
  * toggles the skip, Facebook, disclaimer and progress views. The effects flow triggers one-off
  * actions: messages, the upload bottom sheet, the Facebook picker, or closing the screen through
  * the navigation manager. A photo returned by the Facebook picker is passed back to the view model
- * for upload, and so is a successful close of the bottom sheet.
+ * for upload, and so is a successful close of the bottom sheet. Only one of the two pickers is open
+ * at a time, and a bottom sheet restored with the activity is connected to the photowall again.
  */
 package net.elteria.component.android.photoupload.photowall.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -45,12 +49,37 @@
     @Inject lateinit var photoUploadLocalizationManager: PhotoUploadLocalizationManager
 
     /**
+     * The bottom sheet that is open or about to open, or null when there is none. It is set before
+     * the sheet is shown, because show() only queues the transaction, and cleared when the sheet is
+     * destroyed.
+     */
+    private var bottomSheet: PhotoUploadBottomSheet? = null
+
+    /** True from the launch of the Facebook picker until it returns, with or without a photo. */
+    private var isFacebookPickerOpen = false
+
+    private val isPickerOpen: Boolean
+        get() = bottomSheet != null || isFacebookPickerOpen
+
+    private val bottomSheetCallback: PhotoUploadBottomSheet.Callback = object : PhotoUploadBottomSheet.Callback {
+        override fun onClosed(withSuccess: Boolean) {
+            // Only a successful close is reported; a close without success leaves the view model
+            // untouched.
+            if (withSuccess) {
+                vm.onBottomSheetClosedWithSuccess()
+            }
+        }
+    }
+
+    /**
      * Texts are set before the observers start, and both collectors begin only once the view
-     * lifecycle reaches STARTED.
+     * lifecycle reaches STARTED. A restored bottom sheet is reconnected before that, so the first
+     * effect already sees it as open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        reconnectBottomSheet()
         initClickListeners()
         observeState()
         observeEffect()
@@ -88,7 +117,7 @@
                     is PhotowallEffect.ShowSnackbar -> showSnackbar(effect.message)
                     is PhotowallEffect.ShowMessage -> showMessage(effect.message)
                     is PhotowallEffect.ShowBottomSheet -> showBottomSheet()
-                    is PhotowallEffect.OpenFacebookPicker -> facebookPickerLauncher.launch(effect.intent)
+                    is PhotowallEffect.OpenFacebookPicker -> openFacebookPicker(effect.intent)
                     is PhotowallEffect.Close -> navigationManager.closePhotowall(requireActivity())
                     else -> Unit
                 }
@@ -103,6 +132,8 @@
      * either lookup finds nothing, nothing is uploaded.
      */
     private val facebookPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset first, because a cancelled picker returns without data.
+        isFacebookPickerOpen = false
         result.data?.getBundleExtra("FACEBOOK_PHOTO_ITEM")?.run {
             getParcelable<FacebookPhoto>("FACEBOOK_PHOTO_ITEM")?.let { photo ->
                 vm.uploadFBPhoto(photo)
@@ -127,27 +158,50 @@
         binding.progressBar.isVisible = state.showProgressBar
     }
 
+    private fun openFacebookPicker(intent: Intent) {
+        if (isPickerOpen) return
+
+        isFacebookPickerOpen = true
+        facebookPickerLauncher.launch(intent)
+    }
+
     private fun showBottomSheet() {
-        (requireActivity().supportFragmentManager).run {
-            PhotoUploadBottomSheet
-                .newInstance(
-                    withFacebook = false,
-                    source = TrackingSource.REGISTRATION,
-                )
-                .apply {
-                    setCallback(
-                        object : PhotoUploadBottomSheet.Callback {
-                            override fun onClosed(withSuccess: Boolean) {
-                                // Only a successful close is reported; a close without success
-                                // leaves the view model untouched.
-                                if (withSuccess) {
-                                    vm.onBottomSheetClosedWithSuccess()
-                                }
-                            }
-                        }
-                    )
-                    show(this@run, tag)
+        if (isPickerOpen) return
+
+        val sheet = PhotoUploadBottomSheet.newInstance(
+            withFacebook = false,
+            source = TrackingSource.REGISTRATION,
+        )
+        connectBottomSheet(sheet)
+        sheet.show(requireActivity().supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open bottom sheet when the activity is recreated, but not
+     * its callback, so the callback has to be set again on the restored instance.
+     */
+    private fun reconnectBottomSheet() {
+        val restoredSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_TAG) as? PhotoUploadBottomSheet
+        if (restoredSheet != null && restoredSheet !== bottomSheet) {
+            connectBottomSheet(restoredSheet)
+        }
+    }
+
+    private fun connectBottomSheet(sheet: PhotoUploadBottomSheet) {
+        bottomSheet = sheet
+        sheet.setCallback(bottomSheetCallback)
+        // Covers every way the sheet can go away, whether or not it reports a close.
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    bottomSheet = null
                 }
-        }
+            }
+        )
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "PhotowallBottomSheet"
     }
 }
